A closed survey is only marked as closed for people who are logged in. A logged-out visitor sees its card looking exactly like an open one. Even when logged in, a small status label is all that separates surveys still waiting for an answer from those that are finished or closed.

Show the closed status to everyone, and make the title and time of any completed or closed survey look muted, so that open surveys stand out in a list. Completed should still win over closed for a logged-in user, and open, unanswered surveys should look as they do now.

The status on a survey card is decided entirely inside the action handed to LoginGuard.runIfLoggedIn. Both branches live there: completed, which needs the stored response, and closed, which needs only survey.isClosed(). By its name the guard runs the action just for logged-in users, so a visitor without a session never reaches either branch. Since bind hides statusView beforehand, that visitor gets a card with title and time and no hint that the survey has ended.

The two facts have different requirements, and that is the root of it. Completion belongs to a user, because it comes from answers.getItem and response.isComplete(). Being closed belongs to the survey itself and can be read from the object passed to bind. So I want the closed check outside the guard, before it, and only the completed check inside. If a logged-in user has finished a survey that later closed, the guarded action runs second and replaces the closed label with the completed one, which keeps the present precedence without an else branch.

I considered leaving the guarded block alone and adding a separate path for guests, but that would mean asking about login twice and stating the closed rule in two places. Setting closed first and letting completed override it is shorter, and it does not depend on how the guard treats a visitor who is not logged in, beyond not running the action. I still have to check that the guard runs its action straight away; if it were delayed, a closed and completed card would briefly read closed, but it would still end up as completed.

For the visual part, I lower the alpha of titleView and timeView instead of picking another text colour. The colours probably come from the organisation's theme, and a hard-coded grey could clash with it, whereas transparency works on whatever colour is already set. I leave statusView at full strength because it explains why the rest is muted, and I leave the heading alone because it labels the card's place in a list and says nothing about the survey's state. Fading the whole container would have dimmed the label as well, which defeats the purpose.

Holders are reused, so the muted look has to be undone on every bind just as the status is hidden on every bind. I put both into one clearStatus step that bind calls before filling in the texts, and a matching showStatus that sets label, visibility and alpha together. With the pair in place, no branch can show a status without muting the text, or leave an open survey faded because the holder previously held a closed one.

Take a closed survey viewed by someone logged out. At present survey.isClosed() is never consulted, so statusView stays GONE and the card passes for an open one. With the new lines the label is the text for surveys.labels.closed and title and time sit at 0.6 alpha. Take a closed survey that a logged-in user has completed: today the label is the one for surveys.labels.completed, and afterwards it is the same label, with the title and time at 0.6. An open survey with an incomplete response still has no label, and its text is at 1.

The lesson list uses this holder too, and calls hideTime and showHeading after bind. Its survey cards therefore gain the same closed label and muted title. Alpha and visibility are independent, so a hidden time stays hidden there, and the heading keeps full strength. The constructor and public method signatures do not change, so neither adapter needs touching.

A test should pin down four cases: closed while logged out, closed and completed while logged in, open and incomplete, and one holder bound first to a closed survey and then to an open one. The last matters most, since it catches a missing alpha reset. The class comment also says the status is for a logged-in user, which stops being true, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Binds one survey as a list card with its title, a relative time and, for a logged-in user, a
- * completed or closed status. The constructor styles the card once and sets a click listener that
+ * Binds one survey as a list card with its title, a relative time and a status: closed for
+ * everyone, or completed for a logged-in user who has finished it. A card with a status has its
+ * title and time muted. The constructor styles the card once and sets a click listener that
  * opens the survey feature for the survey last passed to bind, so bind must run before a tap.
  * hideTime and showHeading let the adapter adjust a card after bind.
  */
@@ -31,6 +32,10 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class SurveyViewHolder extends BaseViewHolder {
+
+    // Strength of the title and time: full for an open survey, muted once it is completed or closed.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float MUTED_ALPHA = 0.6f;
 
     private final LinearLayout container;
     private final TextView titleView;
@@ -76,25 +81,26 @@
 
     public void bind(final Survey2 survey) {
         this.survey = survey;
-        // Heading and status are reset to hidden on every bind because holders are reused. A
-        // caller that wants a heading calls showHeading after bind.
+        // Heading and status are reset to hidden, and the texts to full strength, on every bind
+        // because holders are reused. A caller that wants a heading calls showHeading after bind.
         headingView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        clearStatus();
         titleView.setText(survey.getTitle());
         timeView.setText(timeFormatter.format(survey.getTime()));
+
+        // Closed is a property of the survey itself, so it is shown without a login.
+        if (survey.isClosed()) {
+            showStatus("surveys.labels.closed");
+        }
 
         LoginGuard.runIfLoggedIn(context, level, new Action() {
             @Override
             public void execute() {
                 SurveyResponse response = answers.getItem(survey.getIdentity());
-                // Completed wins over closed: a finished survey that has since closed still reads
+                // Completed replaces closed: a finished survey that has since closed still reads
                 // completed, and an open unfinished one shows no status.
                 if (response.isComplete()) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(strings.getString("surveys.labels.completed"));
-                } else if (survey.isClosed()) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(strings.getString("surveys.labels.closed"));
+                    showStatus("surveys.labels.completed");
                 }
             }
         });
@@ -110,4 +116,21 @@
         headingView.setVisibility(View.VISIBLE);
         headingView.setText(heading);
     }
+
+    private void clearStatus() {
+        statusView.setVisibility(View.GONE);
+        setTextAlpha(OPEN_ALPHA);
+    }
+
+    private void showStatus(String labelKey) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(strings.getString(labelKey));
+        // The status itself stays at full strength, since it explains why the rest is muted.
+        setTextAlpha(MUTED_ALPHA);
+    }
+
+    private void setTextAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
 }
